Saving a report to the remote server can fail without the user ever knowing. After OK in the remote dialog, the action uploads the template and finishes quietly even when the server answers with an error status such as 404 or 500, or drops the connection before answering. The user believes the report is stored and may lose work.

A remote save should count as done only when the server answers with a success status and finishes its answer. Any other outcome should reach the user through the existing error box, with the HTTP status when there is one. A successful save stays silent, as today.

The action exports the report into the connection's output stream, calls urlConn.getContentEncoding(), throws the result away, then flushes and closes the stream. That header call is the only moment at which the code touches the server's answer. It looks pointless, but it has an effect: with Java's HTTP client, output written this way is normally collected in memory and sent only when something about the response is requested. So the call is what makes the upload happen at all.

It is also what hides failures. Asking an HTTP connection for a header obtains the response internally, and the standard implementation swallows an IOException raised while doing so. An error status raises exactly such an exception inside that call, and so does a socket that closes before a status line arrives. In both cases getContentEncoding() simply returns a value, often null, which nobody examines. The catch block that prints the failure and shows the message box never runs.

Take a server that answers 500 Internal Server Error. Under the present lines the export completes, the header call returns, the stream is closed and the action ends exactly as it does after a good save. With the new lines the status is read as 500, which lies outside the success range, and an IOException with the text "The report server did not save the report: HTTP 500 Internal Server Error" reaches the existing catch. For an answer of 200 with a complete body, both versions end without a message.

Simply deleting the header call would be worse than leaving it, because then nothing would trigger the sending. Testing its return value would not help either, since a missing content encoding is perfectly normal on a good answer. getResponseCode() is the right question: it triggers the request just as well, gives the status for error answers, and throws when no status could be obtained. The address in this action is a plain http one, so the connection can be held as an HttpURLConnection, and the earlier settings calls work on that type unchanged.

The order matters too. At present the response is requested while the output stream is still open, before flush(). If the exporter leaves anything to be written later, it comes too late for the request. I want the stream flushed and closed first and only then the answer read. That places the check after the inner finally, still inside the outer try. If the export itself throws, the check is skipped, so the half-written report is not deliberately sent and the export's own exception is the one the user sees.

I accept the whole 2xx range rather than only 200, because a save could reasonably be answered with 201 or 204. Everything else is a failure, including a redirect status that the client does not follow by itself. getResponseCode() returns -1 when the reply is not recognisable HTTP; that also falls below the lower bound and is reported. The reason phrase can be null or empty, so it is appended only when it is present, which keeps the word null out of the message.

After a success status I also read the body to its end and close it. A server can send its status before its work is over, and a read error while the rest arrives means we do not really know that the save went through. Letting that IOException travel to the same catch is more honest than staying silent. The content is discarded, because I have no agreed format to interpret. On a rejected save I disconnect instead, as there is nothing further to use the connection for.

One limit remains. If the server answers 200 and describes a problem only in the page text, this check will not notice. Guessing at phrases in a body would be fragile, so I leave that alone; whether the server ever behaves so still has to be checked on its side. Redirects that the client follows are likewise judged by the final status, since redirecting to a result page after a save is a legitimate pattern.

The request itself stays as it is: the same address and path parameter, the same connection settings, the same exporter. The visible difference for a user is an error box where there used to be silence. The wording is plain English inside the exception, since the box already receives exception objects and I do not want to rely on a translation key that may not exist.

A test should run the upload against a small local HTTP stub. It should pin that 200 and 204 produce no error, that 404 and 500 each produce an error carrying their number, and that a socket closed before any status line also ends in the error box. It is also worth asserting that the stub receives the complete exported bytes, because the sending now depends on the response check.

@@ -2,7 +2,8 @@
  * Uploads the report in the current frame to a report server over HTTP as a template file. The
  * user picks a folder in a remote file dialog that starts at "WEB-INF/reportlets". On OK, the
  * chosen path plus the report ID and ".cpt" is URL-encoded into the request URL. The report is
- * then exported straight into the connection's output stream.
+ * then exported straight into the connection's output stream. The report counts as saved only
+ * when the server answers with a success status; any other answer is shown as an error.
  */
 package com.milatec.pf.reportcy.design.actions.file;
 
@@ -19,9 +20,11 @@
 import com.fr.report.io.TemplateExporter;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import javax.swing.JOptionPane;
 
@@ -66,7 +69,7 @@
                 URL fileURL = new URL(
                         "http://localhost:8080/WebReport/ReportServer?op=fr_file_save&path="
                                 + URLEncoder.encode( path + "/" + ReportTools.getReportID( pane.getReport() ) + ".cpt", "UTF-8" ) );
-                URLConnection urlConn = fileURL.openConnection();
+                HttpURLConnection urlConn = (HttpURLConnection) fileURL.openConnection();
 
                 urlConn.setDefaultUseCaches( false );
                 urlConn.setUseCaches( false );
@@ -82,8 +85,6 @@
                 {
                     TemplateExporter exp = new TemplateExporter( out );
                     exp.exportReport( pane.getReport() );
-                    urlConn.getContentEncoding();
-
                     out.flush();
                 }
                 finally
@@ -91,10 +92,14 @@
                     // The stream is closed whether or not the export succeeds.
                     out.close();
                 }
+
+                // Asking for the answer is what sends the collected report, and only the
+                // answer tells whether the server has accepted it.
+                checkResponse( urlConn );
             }
             catch ( Exception exp )
             {
-                // Failures are printed and reported to the user.
+                // Failures, a rejected upload included, are printed and reported to the user.
                 exp.printStackTrace();
                 MessageBox.showErrorMessge( exp );
             }
@@ -102,4 +107,42 @@
 
     }
 
+    /**
+     * Reads the server's answer to the upload. Returns normally only when the status is a
+     * success (2xx) and the answer could be read to its end.
+     */
+    private static void checkResponse( HttpURLConnection urlConn ) throws IOException
+    {
+        int status = urlConn.getResponseCode();
+        if ( status < HttpURLConnection.HTTP_OK
+                || status >= HttpURLConnection.HTTP_MULT_CHOICE )
+        {
+            String message = "The report server did not save the report: HTTP " + status;
+            // The reason phrase is optional in an HTTP answer.
+            String reason = urlConn.getResponseMessage();
+            if ( reason != null && reason.length() > 0 )
+            {
+                message = message + " " + reason;
+            }
+
+            urlConn.disconnect();
+            throw new IOException( message );
+        }
+
+        // The content is not needed, but an answer that breaks off is a failure as well.
+        InputStream in = urlConn.getInputStream();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            while ( in.read( buffer ) != -1 )
+            {
+                // Skip the content.
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
